The weekly bar chart draws its bars in fixed colours: one purple for ordinary bars, one orange for the highlighted bar, and a darker purple for the day labels under them. A screen that wants to match its own theme cannot change any of these. Callers should be able to set all three colours, while charts that set nothing keep looking exactly as they do today.

The bar loop in onDraw picks its colours from literals. Each bar starts as 0xFFAE96FB and switches to 0xFFF5A623 when i equals specialPosition. The chosen colour fills the rounded bar path through p1 and is also set on labelPaint before the value number is drawn above or inside the bar. The x-axis label under the bar then uses the bar colour for the special position, and 0xFF8753FF for every other bar. None of these values comes from a field, so nothing outside the class can change them. Other visual settings, such as line width, point spacing and label text size, already have chained setters. The colours are the gap.

I want three colour fields whose defaults are exactly the current literals, plus three chained setters in the same style as setLineWidth that return this. The loop will then read the fields instead of the constants. An alternative is to read the colours from styleable attributes in init, but the constructors do not read any attributes today, and doing that would pull in resource declarations outside this class. A pair of setters for bar colours alone would not be enough either, because the x label colour is a third, separate literal. Each setter also calls invalidate(). Colours only affect drawing, not measuring, so no requestLayout is needed, and a colour change made after setData shows up without waiting for the next animation frame.

The coupling between bar colour and text has to stay as it is. The value number takes the colour of its own bar. The special position's x label takes the special colour. Ordinary x labels take the separate label colour. So with setSpecialBarColor(0xFF00AA00), the highlighted bar, its number and its day label all turn green, and the other bars stay 0xFFAE96FB with 0xFF8753FF labels. With setBarColor(0xFF2196F3) alone, ordinary bars and their numbers turn blue, their day labels stay 0xFF8753FF, and the special bar stays 0xFFF5A623. With no setter called at all, every bar draws with the same colours as now. That matters because the existing fragment sets text, data, reference lines, maxTime and specialPosition, but no colours.

Nothing else has to change. The recommend and average lines, the grid labels and the axis line keep their own colours, since this option is only about the bars. The setters accept any int colour, including translucent ones, and pass it straight to setColor, just as the literals are passed today.

A test should check that a chart with no colour setters produces bar paints of 0xFFAE96FB and 0xFFF5A623 and a label colour of 0xFF8753FF. It should also check that after each setter the matching element, and only that element, uses the new value. The special-position label should follow the special bar colour rather than the label colour.

@@ -243,6 +243,29 @@
 		this.specialPosition = position;
 	}
 
+	// Bar colours; the value above a bar uses its bar colour.
+	private int barColor = 0xFFAE96FB;
+	private int specialBarColor = 0xFFF5A623;
+	private int barLabelColor = 0xFF8753FF;
+
+	public LineChartView setBarColor(int color) {
+		this.barColor = color;
+		invalidate();
+		return this;
+	}
+
+	public LineChartView setSpecialBarColor(int color) {
+		this.specialBarColor = color;
+		invalidate();
+		return this;
+	}
+
+	public LineChartView setBarLabelColor(int color) {
+		this.barLabelColor = color;
+		invalidate();
+		return this;
+	}
+
 	public void setData(float[] values, String[] labels) {
 		// Input is rejected unless every value has a label, so labels[i] exists for each drawn
 		// point. The previous data is kept in that case.
@@ -359,11 +382,11 @@
 			if (point.x <= pos[0] + 1 || i == 0) {
 				// draw background
 				Paint p1 = new Paint();
-				int color = 0xFFAE96FB;
+				int color = barColor;
 				// The bar at specialPosition gets its own color, and its x label uses that color
 				// too.
 				if (i == specialPosition) {
-					color = 0xFFF5A623;
+					color = specialBarColor;
 				}
 				p1.setColor(color);
 
@@ -398,7 +421,7 @@
 				if (i == specialPosition) {
 					labelPaint.setColor(color);
 				} else {
-					labelPaint.setColor(0xFF8753FF);
+					labelPaint.setColor(barLabelColor);
 				}
 				canvas.drawText(labels[i], point.x + density * 5, viewHeight
 						- 16, labelPaint);
